The status-to-code conversion for CQNCOG0L cannot safely be run twice. Every record with status 15, 85, 80 or 89 is printed as an Old/New pair and, with update A, rewritten, even when nçfl19 already holds the right code. A repeated run therefore reprints and rewrites the whole converted set, and the real changes are lost among identical pairs. The status/code pairs are also spread over two separate chains of tests. A repeat run should touch and print only the records that actually change. The pairs should live in one place, so that adding a status means one change.

Today the main loop reads CQNCOG0L from the lowest key and skips records of type £C5. For the rest it tests nçstat twice. The first test is a chain of four negated ne calls that lets through only statuses 15, 85, 80 and 89. The second is an if/else-if chain that turns each of those statuses into a code for nçfl19: a, A, 8 or 9. Between the two, the record is printed as an Old line. After the assignment it is rewritten when the update parameter is A, and it is printed again as a New line.

Nothing in that flow looks at what nçfl19 already holds. Take a record with nçstat 80 and nçfl19 already set to 8, for example by an earlier run of this program. It passes the filter and gets an Old line showing 8. It is assigned 8 again and rewritten if update is A, and then gets a New line that is identical to the Old one. On a file that was mostly converted before, the report fills with such pairs and the database takes a rewrite for every one of them. A record with nçstat 85 and a blank nçfl19 is the case the program exists for: the Old line shows blank, the New line shows A, and with update A the A is stored. Today these two records look alike on the listing, and only a line-by-line comparison tells the real change from the no-op.

The second weakness is structural. The four statuses appear as literals twice, once in the filter and once in the mapping chain, and the codes appear only in the mapping chain. To add a fifth status, someone has to touch both chains and keep them in step. Forgetting the filter makes the new status a silent no-op. Forgetting the mapping prints Old/New pairs that change nothing. The two chains can drift apart without any error.

I want one table of the pairs, held the way this program already holds its constant texts. The conversion array is a QArray<QCharacter> filled through the values attribute of @DataDef. I can declare statusCodes with dimension 4, length 2 and the values 15, 85, 80, 89, and flagCodes with dimension 4, length 1 and the values a, A, 8, 9, so that position i in one gives the code for position i in the other. That keeps the data in the file's own declarative style, and the order of the pairs is visible at a glance.

I could also keep the two chains and just put a comparison of nçfl19 in front of the update. The code itself suggests that route, but it would leave the duplicated literals in place. It would also need the target code worked out before the Old line is printed, which means a third pass over the same four statuses. Worse, the decision to skip has to come before the Old line, because the point is to leave unchanged records out of the report, and the chain that produces the code sits after the print. So the status lookup has to come first, and a table lookup gives both the filter and the code in one step.

The lookup itself is a small method, statusIndex. It walks positions 1 to 4, because QArray.get is one-based in this file (conversion.get(1) is the first text), and returns the first position whose status equals the record's nçstat, or 0 if none does. For the comparison I use the same shape the file already uses: eq against a String, with the String taken from the array element through qTrim().s(), as £inizi does for conversion. The trim matters little for two-character statuses, but it gives a String exactly like the literals "15" and "85" the present code compares against, so eq behaves the same as before. I bound the loop with a private static final int equal to the declared dimension. I could use qRPJ.qElem, but the file only ever passes its result straight into eval, and I do not want to rely on its Java type.

The per-record work moves into convertRecord, so the loop body shrinks to one call. The method returns at once for type £C5, exactly as the present outer if does. It also returns when statusIndex gives 0, which replaces the four-way ne chain. Otherwise it takes the target code from flagCodes at the same position. If nçfl19 already equals that code, it returns without printing and without rewriting. If not, it runs the same sequence as today: set recordType to Old, call tstovf, print RIGA, assign the code, update only when update is A, set recordType to New, call tstovf, print RIGA again.

With the new lines, the 80/8 record from the example produces no output and no rewrite. The 85/blank record still gets its Old line with blank, its New line with A, and with update A the stored value A. A record with nçstat 15 and nçfl19 currently 9 is not already converted, because 9 is not the code for 15. It still gets an Old line with 9 and a New line with a, and is rewritten to a. That matches today, where any value other than the target is overwritten. Only exact equality with the target counts as done.

counter is still raised in the loop for every record read, whatever convertRecord decides, because the counter.plus(1) call stays in the loop after the new call. So the comment saying that counter holds n+1 after n reads, skipped records included, remains true. The comment about records of type £C5 being skipped but still counted also stays correct, but it sits on a test that now lives in convertRecord. I move it there and reword it slightly, because the counting happens in the caller.

tstovf and the overflow handling are untouched. The heading is still printed before the first Old line, because qINOF is still switched on at the start of _main. The difference is that on a fully converted file no Old line is ever printed, so no heading appears either. That is the intended outcome: a repeat run on a clean file produces an empty report rather than pages of identical pairs. The update parameter keeps its meaning and _params is unchanged, so callers keep passing the single one-character value as before.

Some comments become false and need mending. The header block describes the statuses and codes as fixed literals and says every matching record is printed. It must now mention the table and the skip of already-converted records. The inline comment about negated ne tests goes away with the chains, and its content moves into the doc comments of the table and the new methods; the 80-gives-8 example moves with the per-record code into convertRecord. The comment about only update A writing nçfl19 back stays next to the update call, which moves into convertRecord.

One edge case is the comparison of nçfl19 against a one-character String. The field is assigned through eval with the same one-character Strings today, so eq against the same kind of String should match whatever eval stores. The case-sensitive pair a and A matters here: a record with status 85 and nçfl19 a is not considered converted and will become A, which is correct because the codes are distinct. statusIndex returns the first match, but all four statuses differ, so position order only affects speed.

A test should pin down four cases: a record already holding its target code produces no RIGA output and no update; a record holding a different code or blank is printed twice and rewritten only when update is A; a £C5 record or a status outside the table is neither printed nor changed; and counter still ends at one more than the number of records read. It should also check each of the four pairs, so that a slip in the order of flagCodes relative to statusCodes shows up at once.

@@ -1,11 +1,13 @@
 /*
  * Reads CQNCOG0L in key order from the lowest key and, for records whose nçtinc is not £C5 and
- * whose nçstat is 15, 85, 80 or 89, sets nçfl19 to a, A, 8 or 9 respectively. nçstat itself is
- * only read to choose the code and is never changed. Each matching record is printed as an Old
- * line before the change and a New line after it, with tstovf printing a heading first whenever
- * the overflow indicator is on. The update entry parameter must be A for the changed record to be
- * rewritten; otherwise the run only prints. £inizi and £iniztr prepare the translatable label
- * texts and the release fields.
+ * whose nçstat is one of the statuses in statusCodes (15, 85, 80 or 89), sets nçfl19 to the code
+ * at the same position in flagCodes (a, A, 8 or 9). nçstat itself is only read to choose the code
+ * and is never changed. A record whose nçfl19 already holds the code for its status is left
+ * alone, neither printed nor rewritten, so the run can be repeated and reports only real changes.
+ * Each record that changes is printed as an Old line before the change and a New line after it,
+ * with tstovf printing a heading first whenever the overflow indicator is on. The update entry
+ * parameter must be A for the changed record to be rewritten; otherwise the run only prints.
+ * £inizi and £iniztr prepare the translatable label texts and the release fields.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -100,6 +102,25 @@
 	@DataDef(length = 4)
 	private QCharacter recordType;
 
+	/**
+	 * Number of elements in statusCodes and flagCodes; both arrays must keep this dimension.
+	 */
+	private static final int STATUS_COUNT = 4;
+
+	/**
+	 * Statuses that are converted. The element at the same position in flagCodes is the code
+	 * written to nçfl19 for that status.
+	 */
+	@DataDef(dimension = 4, length = 2, values = { "15", "85", "80", "89" })
+	private QArray<QCharacter> statusCodes;
+
+	/**
+	 * Codes for nçfl19, paired by position with statusCodes: 15 gives a, 85 gives A, 80 gives 8
+	 * and 89 gives 9.
+	 */
+	@DataDef(dimension = 4, length = 1, values = { "a", "A", "8", "9" })
+	private QArray<QCharacter> flagCodes;
+
 	public enum TAG {
 		G9MAIN
 	}
@@ -124,35 +145,8 @@
 			cqncogr.read();
 			if (qRPJ.qEof(cqncogr).b())
 				break;
-			// Records of type £C5 are skipped but still counted.
-			if (!cqncogr.get().nçtinc.eq("£C5")) {
-				// The negated ne tests are equalities: the branch runs only for nçstat 15, 85, 80
-				// or 89.
-				if (!cqncogr.get().nçstat.ne("15") || !cqncogr.get().nçstat.ne("85") || !cqncogr.get().nçstat.ne("80") || !cqncogr.get().nçstat.ne("89")){
-					recordType.movel("Old");
-					tstovf();
-					qRPJ.qExcept("RIGA");
-					// Example: nçstat 80 gives nçfl19 the value 8 and nçstat 89 gives 9, while 15
-					// and 85 give a and A.
-					if (cqncogr.get().nçstat.eq("15")) {
-						cqncogr.get().nçfl19.eval("a");
-					} else if (cqncogr.get().nçstat.eq("85")) {
-						cqncogr.get().nçfl19.eval("A");
-					} else if (cqncogr.get().nçstat.eq("80")) {
-						cqncogr.get().nçfl19.eval("8");
-					} else if (cqncogr.get().nçstat.eq("89")) {
-						cqncogr.get().nçfl19.eval("9");
-					}
-					// Only an update value of A writes nçfl19 back; otherwise the change is seen
-					// only on the New line.
-					if (update.eq("A")) {
-						cqncogr.update();
-					}
-					recordType.movel("New");
-					tstovf();
-					qRPJ.qExcept("RIGA");
-				}
-			}
+			// Every record read is counted, whether convertRecord changes it or not.
+			convertRecord();
 			counter.plus(1);
 		}
 		qRPJ.qLabel(TAG.G9MAIN);
@@ -168,6 +162,54 @@
 			qRPJ.qExcept("TESTA");
 			qRPJ.qINOF.eval(RPJProgramSupport.Specials.OFF);
 		}
+	}
+
+	/**
+	 * Returns the position of the current record's nçstat in statusCodes, or 0 when the status is
+	 * not one that is converted.
+	 */
+	public int statusIndex() {
+		for (int i = 1; i <= STATUS_COUNT; i++) {
+			if (cqncogr.get().nçstat.eq(statusCodes.get(i).qTrim().s())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts the current record when its type is not £C5 and its status is in statusCodes. A
+	 * record whose nçfl19 already holds the code for its status is neither printed nor rewritten;
+	 * any other value, blank included, is printed as Old, replaced and printed as New.
+	 */
+	public void convertRecord() {
+		// Records of type £C5 are skipped.
+		if (cqncogr.get().nçtinc.eq("£C5")) {
+			return;
+		}
+		int index = statusIndex();
+		if (index == 0) {
+			return;
+		}
+		// Example: nçstat 80 gives nçfl19 the value 8 and nçstat 89 gives 9, while 15 and 85
+		// give a and A.
+		String target = flagCodes.get(index).qTrim().s();
+		// Already converted: nothing to report and nothing to write.
+		if (cqncogr.get().nçfl19.eq(target)) {
+			return;
+		}
+		recordType.movel("Old");
+		tstovf();
+		qRPJ.qExcept("RIGA");
+		cqncogr.get().nçfl19.eval(target);
+		// Only an update value of A writes nçfl19 back; otherwise the change is seen only on the
+		// New line.
+		if (update.eq("A")) {
+			cqncogr.update();
+		}
+		recordType.movel("New");
+		tstovf();
+		qRPJ.qExcept("RIGA");
 	}
 
 	/**
